Entries for digital inputs can only be ordered by the first index of the object they wrap. When a list holds inputs from several nodes, two inputs with the same index on different nodes count as equal, and the nodes end up mixed together. Please offer an additional order that keeps each node's entries together, sorts by first index within a node and settles remaining ties by package id. Code walking such a list should also be able to ask an entry whether it begins a new node after its predecessor. The existing natural order must stay as it is.

An entry wraps a DICommon and, according to the comment on compareTo, its natural order looks at first indexes only: index 3 sorts before index 8, and nothing else counts. The entry also knows its node index, since getNodeIndex forwards to the wrapped object, but that value plays no part in sorting. For inputs of a single node this is enough. Once a list spans several nodes, the order says nothing about where an input belongs.

Take three entries: A on node 1 with first index 0, B on node 2 with first index 0, and C on node 1 with first index 8. Under the natural order A and B compare as 0 and both come before C, so a stable sort of B, C, A gives B, A, C, with node 2 ahead of node 1. Starting from A, B, C the result is A, B, C, with node 2 in the middle of node 1. With the new NODE_ORDER both inputs give A, C, B: node 1 complete and ascending, then node 2.

The obvious shortcut is to put the node index into compareTo itself. I don't want that. The panel that sorts these entries compares the first indexes of the wrapped objects with its own comparator, so ordering by first index is an expectation that already exists in the program, and other code probably relies on the natural order as well. Changing it would silently reorder lists nobody asked to reorder. A separate Comparator constant on the class leaves compareTo alone and lets each caller choose, which Collections.sort supports directly.

Inside the comparator I compare node indexes first, then fall back to compareTo for the index within the node, so the two orders cannot drift apart on what first index ascending means. If that also ties, the package id decides. Two entries on node 1 with first index 0 and package ids 4 and 2 compare as 0 today; under NODE_ORDER the one with package id 2 comes first. Only entries that agree in all three values still compare as 0, and for those there is nothing left in the entry that would justify a preference. I use Integer.compare for the int values rather than subtraction, because a difference can overflow for extreme values.

The package id needs some care. It lives on the wrapped object, not on the entry, and the constructor comment says that building an entry overwrites it. If the same DICommon is wrapped twice, both entries report the later id and tie in every respect, which is correct because they describe the same input. It also means a list sorted earlier can become stale when such a value changes afterwards, so the comment on the constant has to say that values are read at each comparison and that the list must then be sorted again.

Grouping is only half useful if the code showing the list has to work out the group boundaries itself. I therefore add startsNodeGroup, which takes the preceding entry and answers whether the node index differs. The first entry of a list has no predecessor, so null is a legitimate argument there and yields true. For A, C, B from above the answers are true for A after null, false for C after A, and true for B after C. It only looks at the direct predecessor, so on a list in natural order it may report the same node several times; its comment ties it to a list sorted by NODE_ORDER.

Around this, the class comment has to mention the second order, because it currently describes sorting by first index as the only one. The comment on compareTo should say plainly that entries of different nodes with equal indexes compare as 0, and point to NODE_ORDER. The only new import is java.util.Comparator. I write the comparator as an anonymous class, so it makes no demand on lambda support.

A test should pin the three-entry example from more than one starting order, the package id tie-break, and a result of 0 when all three values match. It should also check that compareTo still gives 0 for A and B, so that the natural order is guarded against a later merge of the two. For startsNodeGroup, the null predecessor, the same node and a different node cover every outcome.

@@ -1,8 +1,9 @@
 /*
  * Wraps a DICommon as a node item, stamping it with a package id when built and forwarding id,
  * node index, offset and listener calls to it. Entries sort ascending by the wrapped object's
- * first index. The mapping members are fixed: channel -1, inactive, an empty string, and setters
- * that ignore their input.
+ * first index; NODE_ORDER is a second order that keeps the entries of each node together. The
+ * mapping members are fixed: channel -1, inactive, an empty string, and setters that ignore their
+ * input.
  */
 package de.braveto.bpng.client.log.standard.digitalin;
 
@@ -10,9 +11,30 @@
 import de.braveto.bpng.client.configmanager.api.interfaces.NodeItem;
 
 import java.beans.PropertyChangeListener;
+import java.util.Comparator;
 
 @Deprecated
 public class DICommonEntry implements Comparable<DICommonEntry>, NodeItem {
+
+    /**
+     * Orders entries node by node: ascending by node index, then by first index within the node,
+     * then by package id. E.g. node 1 with index 8 sorts before node 2 with index 0.
+     * The values are read from the wrapped objects at each comparison, so a list has to be sorted
+     * again after one of them changes.
+     */
+    public static final Comparator<DICommonEntry> NODE_ORDER = new Comparator<DICommonEntry>() {
+        @Override
+        public int compare(DICommonEntry left, DICommonEntry right) {
+            int result = Integer.compare(left.getNodeIndex(), right.getNodeIndex());
+            if (result == 0) {
+                result = left.compareTo(right);
+            }
+            if (result == 0) {
+                result = Integer.compare(left.getPackageId(), right.getPackageId());
+            }
+            return result;
+        }
+    };
 
     private final DICommon common;
 
@@ -35,7 +57,8 @@
 
     /**
      * Compares first indexes as Integers, e.g. 3 against 8 gives a negative result, so the entry
-     * with index 3 sorts first.
+     * with index 3 sorts first. The node is not considered: entries of different nodes with equal
+     * first indexes compare as 0. Use NODE_ORDER to keep nodes apart.
      */
     @Override
     public int compareTo(DICommonEntry o) {
@@ -46,6 +69,16 @@
 
     public int getNodeIndex() {
         return common.getNodeIndex();
+    }
+
+    /**
+     * Tells whether this entry is the first of its node in a list sorted by NODE_ORDER.
+     *
+     * @param previous the entry directly before this one, or null if this is the first entry
+     * @return true if there is no previous entry or it has a different node index
+     */
+    public boolean startsNodeGroup(DICommonEntry previous) {
+        return previous == null || previous.getNodeIndex() != getNodeIndex();
     }
 
     @Override
